The full app list grows one row at a time. The background load publishes every app as its own progress update. Each update makes the UI thread add one row and, unless a click animation is running, redraw the whole adapter. On a device with a few hundred apps, that means hundreds of full redraws while the list opens, which is wasted work and makes scrolling stutter. The list should still open with its first row right away. After that, the remaining apps should reach the UI in small groups, and every app should still appear, including when the scan stops early.

Right now `load` starts a `ManagedTask` whose `doInBackground` walks every `ActivityInfo` from `CacheManager`. It skips names found in the snapshot of `excludeApps` and calls `publishProgress(new Item[] {new AppItem(info)})` once per remaining activity. On the UI thread, `onProgressUpdate` sets `isExpanded`, adds each item it received and calls `adapter.notifyDataSetChanged()` unless `animating` is set. Because every call carries exactly one item, the adapter is told its whole data set changed once per installed app.

That is where the cost comes from. `notifyDataSetChanged` makes the list rebind its visible rows, and every publish also becomes its own message on the main looper. The comment in the loop gives the reason for the per-item design: rows should appear while the scan is still running. That goal is worth keeping. Paying for it with a refresh per app is not needed, because the `onProgressUpdate` signature already takes a varargs array. The UI side can take a group of items with no change to its logic.

I plan to gather items in the background into a local `ArrayList<Item>` and publish the list as one array when it reaches a size limit or when a time limit has passed since the last publish. The size limit bounds how much the UI thread does per message. The time limit keeps a slow scan from holding a half-filled batch for long. I'll add two private constants, a batch size of 16 and an interval of 100 milliseconds, and read the clock with `SystemClock.uptimeMillis()`. That needs an `android.os.SystemClock` import, which is part of the platform the file already builds on.

I considered leaving `doInBackground` alone and throttling in `onProgressUpdate` instead, calling `notifyDataSetChanged` only every so often. That saves the redraws but still posts one message per app, and it leaves a gap: the last few items could be added without a refresh unless `onPostExecute` makes up for it. Batching at the source fixes both problems in one place and keeps `onProgressUpdate` exactly as it is.

The first row matters for how the group feels when it opens. `onProgressUpdate` is where `isExpanded` becomes true, so the group shows nothing until the first publish. I'll start the last-publish time at 0. Since `uptimeMillis()` is time since boot, the first item always passes the interval test and goes out on its own at once. From then on the usual size and time rules apply.

Items left in the batch when the loop ends have to be published too. I'll do a final flush after the `try`/`catch`, not inside the `try`. The loop can still stop on an exception, and `onPostExecute` is documented as keeping whatever partial list was loaded. Flushing after the catch means the apps already built before the failure still reach the UI rather than being dropped. The flush goes through a small helper on the anonymous task. The helper does nothing for an empty list, converts the list to an `Item[]`, calls `publishProgress` and clears the list. Both the in-loop publishes and the final one use it.

On ordering: the task is presumably an `AsyncTask` underneath. There, both progress messages and the result go through the same main-thread handler in the order they are posted. So the last batch should be added before `onPostExecute` sets `loaded` and calls `expand(adapter)`. This is probably how `ManagedTask` behaves as well, but it still has to be checked that it doesn't post results in some other way.

Here is a concrete case. Take 40 activities, none excluded, with a fast scan so the interval never fires after the first item. Today that means 40 calls to `publishProgress`, 40 runs of `onProgressUpdate` and up to 40 calls to `notifyDataSetChanged`. With batching, app 1 is published alone, apps 2 to 17 go out as a batch of 16, then apps 18 to 33 as another 16, and apps 34 to 40 go out as 7 in the final flush. That is four updates and at most four refreshes, and the adapter ends up with the same 40 items in the same order.

Small inputs keep their current behaviour. With a single visible app, it goes out immediately inside the loop and the final flush finds an empty list and does nothing. With no apps, or with every app excluded, nothing is ever published. `onProgressUpdate` never runs, as today, and `onPostExecute` still sets the flags and calls `expand`.

Some details stay as they are. The time check runs only when an item is added to the batch, so excluded activities, which `continue` before that point, never trigger a publish. A batch waits only as long as it takes the next visible app to be built, or until the loop ends. Order is preserved because the batch is appended and published in iteration order and `onProgressUpdate` adds the array in order. The `excludeApps` snapshot and its comment stay as they are. `setExcludeApps` and `loadEntryForAsync` are not touched, and neither is the `instanceof` check in the adapter or the fragment's loop over its items.

Several comments need updating to match. The class header says `load` adds each item on the UI thread as it arrives; that has to say batches. The loop comment about each app being published on its own is replaced with one explaining the batch and the immediate first row. The `onProgressUpdate` comment says the list is redrawn after every published item; that becomes every published batch. The `onPostExecute` comment should mention that the partial list it keeps includes whatever was flushed after an early exception.

A test should pin down the exact split for the 40-item case when the clock never advances past the interval: update sizes 1, 16, 16 and 7, totalling 40 items in source order. It should also check that an exception thrown partway through still delivers every item built before it, that an empty or fully excluded source produces no progress updates, and that the last batch is added before `onPostExecute` runs. A fake clock makes the time rule testable too: with one item per 150 milliseconds, every item should go out alone.

@@ -2,12 +2,14 @@
  * Builds a group of app entries from the activities that CacheManager holds. It has two loading
  * paths. loadEntryForAsync returns one AppItem per activity with no filtering. The overriding load
  * instead streams items from a background task, skips any activity whose class name is in
- * excludeApps, and adds each item on the UI thread as it arrives. The inherited loaded and loading
- * flags stop load from starting twice, and expand runs once the stream ends.
+ * excludeApps, and hands the items to the UI thread in small batches, adding each batch as it
+ * arrives. The first item goes out alone so the group opens at once. The inherited loaded and
+ * loading flags stop load from starting twice, and expand runs once the stream ends.
  */
 package jp.pellelor.start.adapter.data;
 
 import android.content.pm.ActivityInfo;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
@@ -30,6 +32,17 @@
      * nothing is excluded, and only load reads this set.
      */
     Set excludeApps;
+
+    /**
+     * Largest number of items handed to the UI thread in one progress update.
+     */
+    private static final int PUBLISH_BATCH_SIZE = 16;
+
+    /**
+     * Longest time in milliseconds a partly filled batch waits before it is published, so a slow
+     * scan still shows rows as it goes.
+     */
+    private static final long PUBLISH_INTERVAL_MS = 100;
 
     public AllAppsItem() {
         // The default title comes from the item_all_apps string resource.
@@ -60,31 +73,57 @@
             protected Void doInBackground(Void... arg0) {
                 super.doInBackground(arg0);
                 
+                // Items wait here until the batch is full or the interval has passed, so the UI
+                // thread gets a few updates instead of one per app.
+                ArrayList<Item> batch = new ArrayList<Item>(PUBLISH_BATCH_SIZE);
+                
                 try {
                     // The reference is read once, so the whole pass filters against one set even
                     // if setExcludeApps swaps it during the pass.
                     Set excludeApps = AllAppsItem.this.excludeApps;
                     Collection<ActivityInfo> packages = CacheManager.getInstance().getActivities();
+                    // Starting from 0 makes the first app go out at once, so the group opens
+                    // without waiting for a full batch.
+                    long lastPublish = 0;
                     
                     for (ActivityInfo info : packages) {
                         if (excludeApps != null && excludeApps.contains(info.name))
                             continue;
                         
-                        // Each app is published on its own, so rows appear while the scan is still
-                        // running.
-                        publishProgress(new Item[] {new AppItem(info)});
+                        // Rows still appear while the scan is running, but in batches.
+                        batch.add(new AppItem(info));
+                        
+                        long now = SystemClock.uptimeMillis();
+                        if (batch.size() >= PUBLISH_BATCH_SIZE
+                                || now - lastPublish >= PUBLISH_INTERVAL_MS) {
+                            publishBatch(batch);
+                            lastPublish = now;
+                        }
                     }
                 } catch (Exception ignore) {
                 }
                 
+                // Whatever is left, including items built before an exception, is handed over
+                // before onPostExecute runs.
+                publishBatch(batch);
+                
                 return null;
+            }
+            
+            /**
+             * Publishes the collected items as one progress update and empties the list.
+             */
+            private void publishBatch(ArrayList<Item> batch) {
+                if (batch.isEmpty()) return;
+                publishProgress(batch.toArray(new Item[batch.size()]));
+                batch.clear();
             }
             
             protected void onPostExecute(Void v) {
                 super.onPostExecute(v);
                 
-                // Both flags are set even when the loop ended early on an exception, so a partial
-                // list is kept and is not reloaded.
+                // Both flags are set even when the loop ended early on an exception, so the
+                // partial list flushed by doInBackground is kept and is not reloaded.
                 loaded = true;
                 loading = false;
                 expand(adapter);
@@ -101,7 +140,7 @@
                 }
                 
                 // While a click animation runs, the refresh is left to the animation; otherwise
-                // the list is redrawn after every published item.
+                // the list is redrawn after every published batch.
                 if (!animating) {
                     adapter.notifyDataSetChanged();
                 }
